When a download finishes, the browser asks the system download manager about it while still handling the system's download-complete broadcast, so the main thread waits on another process. If the download provider is slow or busy, the whole interface freezes, possibly long enough for the app to be reported as not responding. Handling a finished download should never hold up the main thread. The local download-finished broadcast must still carry the same file path, go out only for successful downloads, and follow the order in which downloads complete, even if it arrives slightly later than now.

The receiver does all its work inside onReceive. Once the download id has passed the check against -1, it calls findCompletedFile directly, and that method calls manager.query with a filter on the id. DownloadManager answers such a query through the download provider, which lives in another process, so the calling thread sits there until the provider replies. ChromeTabbedActivity creates this receiver with its no-argument constructor and keeps it in a field. It is probably registered in the ordinary way, without a handler of its own, which means onReceive runs on the main thread and the wait is a wait of the interface.

The moment is also a bad one. A completion broadcast goes out just when the provider has been writing its own database, and several downloads ending together make several queries in a row. Usually the reply is quick and nobody notices, but nothing in the code bounds it. The fault is therefore the thread the lookup runs on, and the lookup itself and what it returns can stay as they are.

The platform has a mechanism meant for this. goAsync tells the system that a receiver will finish its broadcast later, and the PendingResult it returns is completed with finish. Simply starting a thread and returning would free the main thread too, but the system would then regard the broadcast as handled, and a process in the background could be stopped before the path is sent on. A service or a scheduled job would be far too much for a single query. So I keep the cheap checks on the intent where they are, call goAsync only after they pass, and finish the result in a finally block so that it is completed whichever way the lookup ends.

For the thread I want exactly one worker. With a thread per broadcast, two downloads completing close together could have their answers overtake each other, and the local broadcasts would swap order compared with today. A single worker with a first-in, first-out queue keeps them in the order in which onReceive sees them. Downloads are rare, though, so a thread that lives as long as the process is wasteful. A ThreadPoolExecutor with one core thread that may time out gives both properties: strict order while there is work, and no idle thread thirty seconds after it.

The context needs some care. The one handed to onReceive is probably the activity, and a lookup that outlives it would keep it in memory for that time. Taking the application context before handing the work over avoids this, and it serves equally well for getSystemService and for LocalBroadcastManager. Sending from the worker is safe as well: LocalBroadcastManager synchronises its own state and delivers to its receivers on the main looper whichever thread calls sendBroadcast, so whoever shows the tip is still called on the main thread.

Take id 42, a successful download stored at /storage/emulated/0/Download/report.pdf. At present onReceive calls findCompletedFile, waits for the query, gets that path and sends the finished intent before it returns. With the lookup moved, onReceive queues the work and returns at once. The worker then runs the same query, gets the same path and sends an intent with the same action and the same EXTRA_FILE_PATH value. If the provider needs three seconds to answer, the main thread loses three seconds now and none of them afterwards.

An intent without a download id gives -1 and returns before goAsync is reached, just as it returns before the lookup today, so no pending result is left open for it. For a failed download findCompletedFile gives null, and the null check still ends the handling without a local broadcast; the only addition is that the pending result is finished. goAsync itself can return null when onReceive is called directly and not by a system dispatch, as a unit test might do, so the call to finish has to allow for that.

One difference in timing remains. The local broadcast now leaves a little after onReceive has returned, and if the activity drops its local receiver in that gap, the tip does not appear. I accept that, because a tip for a screen that has gone serves no purpose, and delivery through LocalBroadcastManager is already posted and not immediate.

A test should hold the query back and check that onReceive returns anyway, then release it and expect one local broadcast with the right path. A second should send two ids in succession, with the first answer delayed, and expect the paths in the order of the ids. A third should cover a failed download: no local broadcast, and the pending result finished. Any test that calls onReceive and looks for the local broadcast straight afterwards will have to wait for the worker first.

@@ -1,7 +1,9 @@
 /*
  * Turns the system's download-complete broadcast into an in-app local broadcast. onReceive filters
  * by action and download id, and findCompletedFile looks that id up in DownloadManager and returns
- * a path only for a successful download. Only then is the local broadcast sent. Every failure
+ * a path only for a successful download. Only then is the local broadcast sent. The lookup waits
+ * for another process, so it runs on a worker thread while goAsync keeps the system broadcast
+ * open; lookups run one at a time, in the order the downloads were reported. Every failure
  * along the way ends quietly, with no broadcast and no error.
  */
 package com.mb.org.chromium.chrome.browser;
@@ -15,6 +17,11 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Told by the system download manager that a download finished (ACTION_DOWNLOAD_COMPLETE). A
  * successful one is passed on as the browser's local "action_download_finish" broadcast with its
@@ -23,6 +30,20 @@
 class DownloadReceiver extends BroadcastReceiver {
     static final String ACTION_DOWNLOAD_FINISH = "action_download_finish";
     static final String EXTRA_FILE_PATH = "browser.download.extra_file_path";
+
+    private static final long LOOKUP_THREAD_IDLE_SECONDS = 30;
+    private static final Executor LOOKUP_EXECUTOR = createLookupExecutor();
+
+    /**
+     * One worker thread, so that local broadcasts keep the order of the system ones. Downloads are
+     * rare, so the thread ends when it has been idle for a while.
+     */
+    private static Executor createLookupExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, LOOKUP_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,6 +56,25 @@
         if (id == -1) {
             return;
         }
+        // The lookup may outlive the activity that registered this receiver, so it gets the
+        // application context.
+        Context appContext = context.getApplicationContext();
+        // Null when onReceive was called directly and not by a system dispatch; then there is
+        // nothing to finish.
+        PendingResult pendingResult = goAsync();
+        LOOKUP_EXECUTOR.execute(() -> {
+            try {
+                announceIfSuccessful(appContext, id);
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    /** Sends the local broadcast for the download when it succeeded, else does nothing. */
+    private static void announceIfSuccessful(Context context, long id) {
         String path = findCompletedFile(context, id);
         if (path == null) {
             return;
@@ -54,6 +94,8 @@
         }
         Cursor cursor = null;
         try {
+            // Waits for the download provider in another process, so this must stay off the main
+            // thread.
             cursor = manager.query(new DownloadManager.Query().setFilterById(id));
             // A filter on one id yields at most one row; no row (for example, a download already
             // removed) gives null.
